In `ResultCallback.invoke`, seven of the nine branches (cases 0 to 5 and 7) repeat the same routine: three bare cast statements for `data`, `mPlace` and `predictionsResponse`, then a handler call that relies on smart casts. The handler gets its values under names that say nothing about what they are in that branch, and the cast order is copied by hand each time. Please get rid of this repetition so that each branch shows just its types and its handler. Handlers, argument order, results and cast failures must stay as they are for every `caseIndex`.

`invoke` selects a branch by `caseIndex`, and cases 0 to 5 and 7 all have the same shape. Each one casts `data`, then `mPlace`, then `predictionsResponse`, as three parenthesised expressions whose values are thrown away. Then it calls a static-style handler with `mPlace`, `predictionsResponse` and `data`. The casts matter only for their side effects: they throw on a wrong type, and they let the compiler smart-cast the three names for the call below.

That makes each branch five lines of body and label for one real decision, which is which types go to which handler. It also reads badly. In case 5 the name `mPlace` stands for a `LoginViewModel` and `predictionsResponse` stands for a `String`, so the call only makes sense after matching it against the casts above it. Someone who adds another branch has to copy the routine and its order, and nothing checks that they did.

The routine belongs in one private function, which I call `castAndCall`. It takes `data` and a handler of three parameters, performs the three casts, and returns whatever the handler returns. Each branch then passes a lambda whose parameter list declares the types, with names that fit the branch, such as `viewModel`, `adapter` or `error`. The types appear once per branch, right above the call that uses them.

For the casts to be real checks, the type parameters have to be reified, so the function has to be inline. Without that, `mPlace as M` would be an unchecked cast inside the helper, and a wrong type would only surface later, at some other point. With reified parameters, the compiler takes `M`, `P` and `D` from the lambda's declared parameters and emits the concrete check at each place where the function is used. Being inline also means that no lambda object is created per call.

The obvious alternative is to write the casts directly inside the argument list, as in `LoginViewModel.onLoginSuccess(mPlace as LoginViewModel, ...)`. That is short, but arguments are evaluated left to right, so `mPlace` would be checked before `data`. Today `data` is checked first. When more than one value has the wrong type, the exception would then name a different class. The helper keeps the present order by casting `data` into a local first, then `mPlace`, then `predictionsResponse`, and only afterwards calling the handler in the usual argument order.

Take `caseIndex` 5 with a `LoginViewModel`, the string "abc" and a `LoginResponse` as `data`. At present the three casts succeed and `LoginViewModel.onLoginSuccess` receives the view model, "abc" and the response, and its value is the result of `invoke`. In the new form `M` is `LoginViewModel`, `P` is `String` and `D` is `LoginResponse`. The same three casts succeed in the same order, and the lambda passes the same three objects to the same handler.

Now take `caseIndex` 5 with an `AddYourInfoViewModel` as `mPlace` and a plain string as `data`, so that two values are wrong. The present code fails on `data as LoginResponse` with a `ClassCastException` and never looks at `mPlace`. The new code fails on `data as D`, which is the same check with the same target. If `data` is null, both forms throw a `NullPointerException` from that cast, because the declared type is non-null.

Cases 2 and 3 cast to `ArrayAdapter<String>`. The element type is erased at run time, so today only the `ArrayAdapter` part is really checked, and the same holds with a reified parameter. I keep `ArrayAdapter<String>` in the lambda so that the handlers get the static type they get now. The same goes for `List<*>` in case 0 and `ArrayList<*>` in case 2, which stay star-projected.

Two branches should stay as they are. Case 6 checks only `mPlace` and deliberately lets the other two values through, so pushing it into a helper whose purpose is to cast all three would hide that. The `else` branch begins by casting `predictionsResponse` to `ACResult<Any?>`, which is a different order from the other branches. Moving it would change which failure comes first. The class comment should say which branches use the helper and why these two do not.

Nothing outside the class should notice. Callers hand a whole `ResultCallback` to functions on the target classes, for example `LoginViewModel.invokeSuccessFunction`, and those functions probably read the captured values or call `invoke`. The constructor, the three properties and the signature of `invoke` therefore stay untouched, and the helper is private. The existing comments about cases 1 and 5, and about cases 2 and 3, remain true because the inputs of those branches do not change.

A test should pin the check order more than the success path, since the order is what a later simplification could break. For one of the seven branches, it should pass a wrong `data` together with a wrong `mPlace` and expect the failure to concern `data`, then pass a correct `data` with both captured values wrong and expect it to concern `mPlace`. A further case with a null `data` should expect a `NullPointerException`. Where a handler can be run in a test, checking that its return value comes back from `invoke` covers the rest.

@@ -4,7 +4,9 @@
  * that branch's types before calling its handler. The handler's return value becomes the result of
  * invoke. Every branch passes its arguments in the same order, mPlace, then predictionsResponse,
  * then data, so whoever builds an instance must put the captured values in the positions that
- * branch expects.
+ * branch expects. Cases 0 to 5 and 7 cast all three values through castAndCall, which takes the
+ * types from the parameters of the branch's lambda. Case 6 and the else branch cast only some of
+ * the values, so they do it themselves.
  */
 package app.callbacks
 
@@ -37,46 +39,36 @@
 
     override fun invoke(data: Any?): Any? {
         return when(caseIndex){
-            0 -> {
-                (data as KoinApplication)
-                (mPlace as Level)
-                (predictionsResponse as List<*>)
-                KoinPlatform.a(mPlace,predictionsResponse,data)
+            0 -> castAndCall(data) {
+                level: Level, items: List<*>, application: KoinApplication ->
+                KoinPlatform.a(level,items,application)
             }
             // Cases 1 and 5 take identical inputs, a String and a LoginResponse, and differ only
             // in the view model type that receives them.
-            1 -> {
-                (data as LoginResponse)
-                (mPlace as AddYourInfoViewModel)
-                (predictionsResponse as String)
-                AddYourInfoViewModel.handleSaveResponse(mPlace,predictionsResponse,data)
+            1 -> castAndCall(data) {
+                viewModel: AddYourInfoViewModel, text: String, response: LoginResponse ->
+                AddYourInfoViewModel.handleSaveResponse(viewModel,text,response)
             }
             // Cases 2 and 3 both need an ArrayAdapter<String> and a
             // FindAutocompletePredictionsResponse; the owner is an ArrayList here and an
             // EditProfileActivity in case 3.
-            2 -> {
-                (data as FindAutocompletePredictionsResponse)
-                (mPlace as ArrayList<*>)
-                (predictionsResponse as ArrayAdapter<String>)
-                BusinessAccountPlacesCallback.showPredictions(mPlace,predictionsResponse,data)
+            2 -> castAndCall(data) {
+                places: ArrayList<*>, adapter: ArrayAdapter<String>,
+                response: FindAutocompletePredictionsResponse ->
+                BusinessAccountPlacesCallback.showPredictions(places,adapter,response)
             }
-            3 -> {
-                (data as FindAutocompletePredictionsResponse)
-                (mPlace as EditProfileActivity)
-                (predictionsResponse as ArrayAdapter<String>)
-                EditProfileActivity.handlePredictionsResponse(mPlace,predictionsResponse,data)
+            3 -> castAndCall(data) {
+                activity: EditProfileActivity, adapter: ArrayAdapter<String>,
+                response: FindAutocompletePredictionsResponse ->
+                EditProfileActivity.handlePredictionsResponse(activity,adapter,response)
             }
-            4 -> {
-                (data as Throwable)
-                (mPlace as SearchHomeViewModel)
-                (predictionsResponse as Ref.BooleanRef)
-                SearchHomeViewModel.onHistoryError(mPlace,predictionsResponse,data)
+            4 -> castAndCall(data) {
+                viewModel: SearchHomeViewModel, flag: Ref.BooleanRef, error: Throwable ->
+                SearchHomeViewModel.onHistoryError(viewModel,flag,error)
             }
-            5 -> {
-                (data as LoginResponse)
-                (mPlace as LoginViewModel)
-                (predictionsResponse as String)
-                LoginViewModel.onLoginSuccess(mPlace,predictionsResponse,data)
+            5 -> castAndCall(data) {
+                viewModel: LoginViewModel, text: String, response: LoginResponse ->
+                LoginViewModel.onLoginSuccess(viewModel,text,response)
             }
             // Only mPlace is checked; predictionsResponse and data go on with whatever type they
             // have, null included.
@@ -84,11 +76,9 @@
                 (mPlace as Ref.BooleanRef)
                 `SequencesKt___SequencesKt$minus$1`.a(mPlace,predictionsResponse,data)
             }
-            7 -> {
-                (data as CroppedBitmapData)
-                (mPlace as CroppyActivity)
-                (predictionsResponse as CropRequest)
-                CroppyActivity.l(mPlace,predictionsResponse,data)
+            7 -> castAndCall(data) {
+                activity: CroppyActivity, request: CropRequest, bitmapData: CroppedBitmapData ->
+                CroppyActivity.l(activity,request,bitmapData)
             }
             else -> {
                 (predictionsResponse as ACResult<Any?>)
@@ -99,4 +89,15 @@
             }
         }
     }
+
+    // Casts data first, then mPlace, then predictionsResponse, and only then calls handler. The
+    // target types are the ones that the lambda declares for its parameters.
+    private inline fun <reified M, reified P, reified D> castAndCall(
+        data: Any?, handler: (M, P, D) -> Any?
+    ): Any? {
+        val castData = data as D
+        val castPlace = mPlace as M
+        val castPredictions = predictionsResponse as P
+        return handler(castPlace,castPredictions,castData)
+    }
 }
